Several tests wait for an ad to play or load. When that ad fails, they still poll for the full 15 seconds and then report only that the wait timed out. The error code that explains the failure never appears in the message. A wait for a successful ad should end as soon as an error or another final outcome rules success out, and the failure should name that outcome. This covers both inline ads and interstitials. Waits that have no such outcome, or that expect an error, must keep their present behaviour. A test should pin down the early failure and its message.

The helper `run` has one way to succeed and one way to fail. It loops while `until()` is false, and on every pass it checks the wall clock against `end`, which is 15 seconds after the start. It then advances the main looper by 100 ms and sleeps for 30 ms. It knows nothing about the ad it is waiting for, so an ad that has already failed looks the same as one that is still loading.

That matters most for the waits that need a working ad: playback, the impression tracker, the events, the first quartile and the interstitial's presenter. If the SDK reports an error during one of them, the condition will most likely never become true. The loop still spends the remaining time and ends with "timed out waiting for playback". Whoever reads that has to debug the test to learn the error code, although the test has probably recorded it already.

I give `run` an optional second parameter, `deadEnd`, a function that returns a description of a final outcome, or null while there is none. Its default always returns null, and `until` stays the last parameter. Calls in the form `run("...") { ... }` therefore compile as before and keep both the 15-second limit and the timeout text. I could make `run` look at the recorded errors every time instead, but that would break any wait that follows an error the test has provoked on purpose. Shortening the 15 seconds is no better, because it would make slow machines fail and would still hide the cause.

The order inside the loop is deliberate. `until()` is evaluated first, and `deadEnd()` is asked only when the condition is still false. A wait whose goal has been reached therefore succeeds even if an error has been recorded as well. This keeps the meaning of the helper simple: it waits for one thing and stops early only when that thing is still absent. It also means that the helper does not prove the absence of errors, so a test that needs that proof has to assert it separately.

For inline ads the outcome is the first entry in `errors`, which `adError` turns into text with the code and the placement id. Take a request for `placement-2`, which the server does not know, combined with a wait for `loaded` to be filled. Under the present loop, `until()` stays false on every pass until the 15 seconds are over, and the message is "timed out waiting for the ad". With `adError` passed in, the first pass after the error arrives fails with "gave up waiting for the ad after error 7 for placement-2".

Interstitials need their own checks, because that test collects its callbacks as strings in `calls`. While `show` waits for a presenter, only an entry starting with "request error" is final, so I look for that prefix. While the first ad is getting to `PLAYING`, "opened" is the one callback that belongs there. Anything else, whether "canceled", "complete" or "error 4", means that the ad is already over. With `calls` equal to ["opened", "error 4"], the present wait runs into its timeout, whereas the new one fails with "gave up waiting for playback after error 4".

There is one stricter consequence. An inline test in which the SDK reports an error and then recovers before the awaited condition is met passes today and would fail with the new check. I accept that, because these tests describe an ad that plays normally, and an error on the way is something they should expose. The waits for the click tracker and similar requests keep the default, since I have no clear final outcome to name for them.

The new behaviour deserves a test of its own, because a helper that silently stopped consulting `deadEnd` would only show up as slow failures later. The test requests `placement-2`, wraps the wait in `runCatching` and compares the complete message. That pins down the early exit, the error code and the placement id in a single assertion, since a timeout would produce a different text. `runCatching` is in the standard library and also catches the `AssertionError`, so no import is needed.

@@ -90,15 +90,27 @@
     /**
      * Each pass advances the main looper's clock by 100 ms and sleeps 30 ms for server threads,
      * failing after 15 seconds; the clock advance is what lets playback move forward.
-     */
-    private fun run(what: String, until: () -> Boolean) {
+     * [deadEnd] describes an outcome after which [until] is not expected to come true any more, or
+     * returns null while there is none. It is asked only while [until] is false, and its first
+     * non-null answer fails the wait at once.
+     */
+    private fun run(what: String, deadEnd: () -> String? = { null }, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!until()) {
+            val outcome = deadEnd()
+            assertTrue("gave up waiting for $what after $outcome", outcome == null)
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(30)
         }
     }
+
+    /**
+     * The dead end for a wait on an inline ad that should play: the first error the listener
+     * recorded, or null. Waits that expect an error must not use it.
+     */
+    private fun adError(): String? =
+        errors.firstOrNull()?.let { (placementId, error) -> "error ${error.errorCode} for $placementId" }
 
     /**
      * Uses the token whose secret setUp registered on the server, with the builder's default
@@ -134,11 +146,11 @@
         FeedAd.requestAd("placement-1")
         val player = SdkState.getInstance().feedAdService.player
         // The player belongs to the shared SDK state, so it is looked up once and then polled.
-        run("playback") { player.state.get() == PlayerState.PLAYING }
+        run("playback", ::adError) { player.state.get() == PlayerState.PLAYING }
         assertEquals(listOf("placement-1"), loaded)
         assertTrue(FeedAd.isActive("placement-1"))
-        run("the impression tracker") { server.trackerHits.any { it.startsWith("/track/impression?ts=20") } }
-        run("the events") { server.eventsOfType("creativeView").isNotEmpty() && server.eventsOfType("network_response").isNotEmpty() }
+        run("the impression tracker", ::adError) { server.trackerHits.any { it.startsWith("/track/impression?ts=20") } }
+        run("the events", ::adError) { server.eventsOfType("creativeView").isNotEmpty() && server.eventsOfType("network_response").isNotEmpty() }
         assertEquals("placement-1", server.tagRequests.last().placementId)
         // After stop the placement is no longer active; tearDown calls stop a second time.
         FeedAd.stop()
@@ -151,10 +163,20 @@
         server.tagConfig = `Models$TagConfig`.newBuilder().setAutoplay(true).build()
         Robolectric.buildActivity(Activity::class.java).setup().get().apply { setContentView(FeedAdView(this, "placement-1")) }
         FeedAd.requestAd("placement-1")
-        run("the first-quartile event") { server.eventsOfType("firstQuartile").isNotEmpty() }
+        run("the first-quartile event", ::adError) { server.eventsOfType("firstQuartile").isNotEmpty() }
         // The tag id includes the number of tag requests made so far, e.g. "tag-placement-1-1"
         // after a single request.
         assertEquals("tag-placement-1-${server.tagRequests.size}", server.eventsOfType("firstQuartile").single().tagId)
+    }
+
+    @Test
+    fun waitingForAnAdFailsWithTheErrorThatEndedIt() {
+        init()
+        // placement-2 is not registered on the server, so it never loads and ends in a no-fill
+        // error; a timeout would give a different message.
+        FeedAd.requestAd("placement-2")
+        val failure = runCatching { run("the ad", ::adError) { loaded.isNotEmpty() } }.exceptionOrNull()
+        assertEquals("gave up waiting for the ad after error 7 for placement-2", failure?.message)
     }
 
     @Test
@@ -218,14 +240,16 @@
             }, null)
             // While the request is still pending, the placement cannot be requested again.
             assertFalse(FeedAd.canRequestAd("placement-1"))
-            run("the interstitial") { presenters.isNotEmpty() }
+            // A failed request delivers no presenter; its error is recorded in calls instead.
+            run("the interstitial", { calls.find { it.startsWith("request error") } }) { presenters.isNotEmpty() }
             presenters.single().show(host, playback, true)
             val intent = shadowOf(host).nextStartedActivity
             return Robolectric.buildActivity(InterstitialActivity::class.java, intent).setup().get()
         }
 
         var ad = show()
-        run("playback") { ad.player.state.get() == PlayerState.PLAYING }
+        // Any callback other than "opened" means that the ad is over before it was seen playing.
+        run("playback", { calls.find { it != "opened" } }) { ad.player.state.get() == PlayerState.PLAYING }
         // The click comes during playback, before the skip closes the ad, so its tracker fires;
         // the click itself adds no playback callback.
         ad.adView.primaryClickSurface.performClick()
